Booking criteria currently accept a start time without an end time, or the reverse, which leaves the search window ambiguous. They also treat an empty or whitespace-only time as a real value, so a criteria built from empty time fields neither equals nor behaves like one with no time range. Blank times should mean "no time range", and a lone bound should be refused when the criteria are built.

The main constructor null-checks capacityList, meetingDate and floorList and stores startTime and endTime exactly as given. Its comment says the times are unchecked so that criteria without a time range are accepted. That is the intended case, but the constructor also accepts a range with only one end. For example, startTime "09:00" with endTime null is stored as is. A booking search over a window that starts at nine and ends nowhere has no clear meaning, and whatever receives these criteria has to guess. The constructor also keeps blank strings. Criteria built with startTime "" and endTime "" are stored with two empty strings. They are not equal to criteria built with two nulls, and toString shows startTime= with nothing after it, even though both describe the same search.

I want to handle this where the criteria are created rather than in equals or hashCode. Making equals treat "" like null would leave the stored fields inconsistent and move the same confusion into the getters. So the constructor turns a blank time into null first, using a small private helper that trims the value and checks whether it is empty. It then requires both bounds to be null or both to be non-null. If only one is present, it throws an IllegalArgumentException that includes both raw arguments, so the bad call is easy to find. Checking the null state after normalising also covers a case like startTime "10:00" with endTime " ": that is a lone bound and is refused. I do not compare the two times against each other, because nothing in this class fixes their format, and a string comparison could reject valid values.

The default-argument constructor delegates to the main one. It passes startTime and endTime through unchanged, so the same normalisation and check apply there with no change of its own. The hashCode and equals comments stay true, since null times still contribute 0 and compare through Intrinsics.areEqual. The class header says the times are optional, and that needs to say they are optional as a pair. The constructor comment also needs rewriting.

Examples of the new behaviour: ("09:00", "10:00") is stored exactly as before. (null, null) is stored exactly as before. ("", "") becomes (null, null) and is now equal to the no-range criteria. ("09:00", null) now throws where it used to succeed. A non-blank time is stored untrimmed, so no value that reaches the server changes.

The Kotlin caller in the meeting rooms screen probably passes either two times or none. I still have to check whether it can pass a single time from a partly filled form, because that call would start throwing. Tests should cover both-null, both-set, both-blank equal to both-null, whitespace-only as absent, each lone bound throwing, and the default-argument constructor applying the same rule.

@@ -1,6 +1,7 @@
 /*
- * Holds a search filter for bookings: a meeting date, optional start and end times, lists of
- * capacities and floors, and a client type number. The date and both lists are required, and a
+ * Holds a search filter for bookings: a meeting date, an optional start and end time given as a
+ * pair, lists of capacities and floors, and a client type number. The date and both lists are
+ * required, blank times count as no time range, and a
  * second constructor taking a mask can supply defaults for the lists and client type.
  */
 package app.booking;
@@ -20,19 +21,32 @@
     public final String startTime;
 
     /**
-     * startTime and endTime get no null check and hash as 0 when null, so criteria without a time
-     * range are accepted.
+     * startTime and endTime are optional, but only together: a blank time is stored as null, and
+     * giving one bound without the other is rejected because the search window would be
+     * ambiguous. Criteria without a time range hold null for both, which hash as 0.
      */
     public GetBookingsPayloadCriteria(List<String> capacityList, String meetingDate, String startTime, String endTime, List<String> floorList, int clientType) {
         Intrinsics.checkNotNullParameter(capacityList, "capacityList");
         Intrinsics.checkNotNullParameter(meetingDate, "meetingDate");
         Intrinsics.checkNotNullParameter(floorList, "floorList");
+        String start = blankToNull(startTime);
+        String end = blankToNull(endTime);
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("startTime and endTime must be given together, got startTime=" + startTime + ", endTime=" + endTime);
+        }
         this.capacityList = capacityList;
         this.meetingDate = meetingDate;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = start;
+        this.endTime = end;
         this.floorList = floorList;
         this.clientType = clientType;
+    }
+
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     // Default-argument constructor: empty lists for capacityList and floorList, clientType 1.
